When a completed pickup adds loyalty stamps, the calling code has no way to learn how many were actually added. The order quantity is not a reliable answer, because the card stops at 9 stamps. Let callers optionally be told the number of stamps added and the new total, once per actual award and never when nothing was added. Callers that do not ask for this should notice no difference.

Today the stamp calculation ends inside this class. It takes loyaltyStampCount(), adds the quantity from viewModel.order, caps the sum at 9 and writes it to the user's mobileUserLoyaltyCard. Nothing about that result leaves the block, so a screen that wants to say how many stamps a pickup earned has to work it out itself. The obvious guess, the order quantity, is wrong near the cap. With 7 stamps held and a quantity of 3, the card ends at 9, so only 2 stamps are added. The caller would also have to know whether loyaltyUpdated had already blocked the write.

The number is only known reliably where the write happens, so I want to report it from there. I add a last constructor parameter, onStampsAdded, a suspending function that receives the added count and the new total, with a default that does nothing. SurpriseBagOrderViewModel builds this class with three positional arguments and invokes it at once, so that call still compiles and behaves as it does now. Returning a value from invoke is the alternative, but then the number would have to be carried out of the nested block, and every caller would receive a result that only some of them want. A suspending callback also lets a caller emit to a flow directly.

To get the difference, I read loyaltyStampCount() into heldStamps before the card is changed, because a count read after the assignment would probably already include the new stamps. I also need to look at loyaltyUpdated before it is set to true. When it is already true, the added count is 0, since the card is not touched in that case. The sum, the cap and the guarded write keep their present meaning.

With 7 held and a quantity of 3, the present lines store 9 and tell nobody; the new lines store 9 and call onStampsAdded(2, 9). With 4 held and a quantity of 1, the card goes to 5 and the callback gets 1 and 5. If viewModel.order holds no order, the quantity counts as 0, the total equals heldStamps and the callback stays silent. I call it after the ResetFlagAfterDelayContinuation launch, so a callback that suspends for a while or throws cannot hold back or skip that launch.

A test should pin down the capped case, because that is where the added count and the quantity differ. It should also check that a repeat success with loyaltyUpdated already true makes no call, that a missing order makes none either, and that the three-argument construction still writes the same stamps. One more useful case is a throwing callback, where the card should already be updated and the reset already launched.

@@ -18,7 +18,11 @@
 class PickupCompletedCoroutine(
     private val viewModel: SurpriseBagOrderViewModel,
     private val orderId: String,
-    private val method: String
+    private val method: String,
+    // Told how many stamps this pickup really added to the loyalty card, and the new total.
+    // The added count can be lower than the order quantity because the card is capped.
+    // Not called when no stamp was added.
+    private val onStampsAdded: suspend (added: Int, total: Int) -> Unit = { _, _ -> }
 ) {
 
     suspend operator fun invoke() {
@@ -56,19 +60,30 @@
                         !PreferencesManager.settings.getBoolean("isBusinessMode", false) &&
                         loyaltyStampCount() < 9
                     ) {
+                        // Read before the card is written, so that the difference can be reported.
+                        val heldStamps = loyaltyStampCount()
+
                         // A loyalty card holds at most 9 stamps
-                        val loyaltyStamps = (loyaltyStampCount() + (viewModel.order.value?.quantity ?: 0)).coerceAtMost(9)
+                        val loyaltyStamps = (heldStamps + (viewModel.order.value?.quantity ?: 0)).coerceAtMost(9)
 
                         // loyaltyUpdated stops a repeat success from writing the stamps twice.
-                        // Example: 7 stamps and an order quantity of 3 give min(10, 9) = 9; with
-                        // no current order the quantity counts as 0.
+                        // Example: 7 stamps and an order quantity of 3 give min(10, 9) = 9, so 2
+                        // are added; with no current order the quantity counts as 0.
+                        var addedStamps = 0
                         if (!viewModel.loyaltyUpdated) {
                             currentUser().mobileUserLoyaltyCard?.loyaltyStamps = loyaltyStamps
                             viewModel.loyaltyUpdated = true
+                            addedStamps = loyaltyStamps - heldStamps
                         }
                         // The reset continuation is launched whenever the conditions above hold,
                         // even when loyaltyUpdated was already true.
                         viewModel.viewModelScope.launch { ResetFlagAfterDelayContinuation(viewModel)() }
+
+                        // Reported last, so that a slow or failing callback cannot hold back the
+                        // reset above.
+                        if (addedStamps > 0) {
+                            onStampsAdded(addedStamps, loyaltyStamps)
+                        }
                     }
                 }
 
